When a document is written out, only some CSS properties reach an element's style attribute. Others, such as font-style or line-height, come out as HTML attributes that do not exist, so that formatting is lost on reading. Declarations also have no dependable order: a margin shorthand can land after margin-left and cancel it. And a style text already on the element is discarded once any property is collected.

Please make the written style complete, stable in order and general before specific, with existing style text kept in front. CSS properties that share a name with an HTML attribute, and the model tag's choice of attributes, should stay as they are.

The attribute loop in writeAttributes sorts every key into one of two places: css, which later becomes the style attribute, or output, which holds what is written as plain attributes. The sorting is an allow-list. Four CSS.Attribute constants are matched by identity, the font family is matched as a constant or as a plain string, and seventeen names are matched by text. Everything else falls into the last else and is copied to output under its own name.

That fallback is right for href or class, but wrong for a CSS.Attribute constant the list does not mention. CSS.Attribute.FONT_STYLE, LINE_HEIGHT, TEXT_INDENT and TEXT_DECORATION all take it. HTML has no font-style attribute, so whoever reads the result ignores it and the italics are gone. The key type already says that the entry is CSS; the loop just never asks.

Take a span whose set holds CSS.Attribute.COLOR as red and CSS.Attribute.FONT_STYLE as italic. Today color matches by name and goes to css, while font-style goes to output, so the tag carries font-style="italic" beside style="color:red;". With the new sorting both entries are collected and the tag carries only style="color:red;font-style:italic;".

The second problem is order. The css map is a HashMap, and the style text follows its iteration. Most keys are strings, but the margin and padding step puts the CSS.Attribute constant itself in as the key. That class does not define its own hashCode, so those entries are placed by identity hash, which can change from one run to the next. The same document can therefore be written with different text each time.

This is more than untidy, because in CSS the later declaration wins. With CSS.Attribute.MARGIN at 0 and CSS.Attribute.MARGIN_LEFT at 5, the present code may produce margin:0;margin-left:5; or margin-left:5;margin:0; and the second form removes the indent. Sending more properties into the style makes this matter more, since font and list-style are shorthands too and can now sit beside font-size and list-style-type. So completeness and order belong together.

A sorted map is the obvious cure, and plain alphabetical order nearly works: margin sorts before margin-left because it is a prefix. It fails for borders. border-bottom-width sorts before border-width, so the general property would come later and override the bottom side. I prefer a comparator that counts hyphens first and compares the text second. border has none, border-width has one, border-bottom-width has two, and list-style comes before list-style-type by the same rule. Two properties with equal counts fall back to the alphabet, so the result is fixed for any given set of entries.

For the sorting itself, I could extend the list of names with every property I can think of, but that repeats the design that caused the gap. Asking whether the key is a CSS.Attribute covers all of them, including any that the library adds. The existing names still have to be matched by text, because a plain string key such as text-align is accepted today and must continue to be. I do not widen this to other string keys: a string says nothing about whether its author meant CSS, so a string line-height remains a plain attribute.

There is one group that the key type alone would handle too eagerly. Width, height, border, background and clear are CSS properties and also real HTML attributes. Written as width="100", such an entry means something to a reader, and on an image the plain attribute is probably what the editor relies on. I use HTML.getAttributeKey to recognise these: if the library knows an HTML attribute of that name, the entry stays in output as it does now. color is also an HTML attribute name, but it is in the list of names that always go to the style, and that check comes first.

The model tag needs care. Its filter removes from output everything except property, address, option, displaytext and diagram, so a line-height on that tag disappears today, whereas a color or a margin already collected still reaches its style. If the new rule applied there, model tags would gain style entries that whatever reads them has never met. I therefore work out whether the set belongs to the model tag before the loop and leave the general rule out for it. The keys that reach its style today stay in an explicit set, margins and paddings included, so that tag keeps the same properties and only their order becomes fixed.

With margins and paddings in that set, the separate pass over ten constants has nothing left to do. It tests isDefined so that inherited values are not repeated, and the loop respects the same limit, because getAttributeNames lists the names held by the set itself and not those of its resolving parent. Letting the loop collect them also means that every key in the map is a string, which the comparator needs.

The third gap is the existing style text. When css is not empty, the code adds HTML.Attribute.STYLE to output and thereby replaces whatever was there. An element with the style text line-height:2 and a centred text-align is written with style="text-align:center;" and the line height is lost. Collecting more properties would make this replacement happen more often, so leaving it alone would turn a rare loss into a common one. The new text starts with the existing one, adds a semicolon if it lacks one, and then appends the collected entries: line-height:2;text-align:center;.

Putting the existing text first also keeps the present precedence, since a collected value wins over an older declaration of the same property. I check isDefined on output before reading the style, because getAttribute follows the resolving parent and an inherited style must not be copied onto the child. On the model tag the filter has already taken any plain style out by that point, so nothing new appears there. I do not parse or reorder the existing text, as it is already a string in the order somebody chose.

The list editor writes whole items through writeElement and opens list tags by name with the attributes of an existing list, so converted lists go through the same code and get the same treatment. No signature it uses changes. What still has to be checked is whether anything compares saved text byte for byte, because the order of declarations will differ from earlier output once.

Tests should pin down several things: a font-style constant ends up in the style and not beside it; margin precedes margin-left, and border-width precedes border-bottom-width, whatever order the entries were added in; a width constant stays a plain attribute; an existing style with and without its final semicolon is joined correctly; and a model tag with line-height and color keeps only the color in its style. A string key named line-height is worth a case as well, to record that it stays a plain attribute on purpose.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -20,10 +23,68 @@
 import javax.swing.text.html.HTMLWriter;
 
 /**
- * Styled document writer.
+ * Styled document writer. CSS properties found on an element are written as one
+ * style attribute, in a fixed order, so that the formatting survives when the
+ * document is read again.
  *
  */
 public class StyledHtmlWriter extends HTMLWriter {
+
+	/**
+	 * Keys that go into the style attribute of every tag, the model tag
+	 * included. The CSS constants match only themselves; the font family may
+	 * also arrive as a plain string key.
+	 */
+	private static final Set<Object> STYLE_KEYS = new HashSet<Object>(
+			Arrays.<Object> asList(CSS.Attribute.FONT_SIZE,
+					CSS.Attribute.LIST_STYLE_TYPE,
+					CSS.Attribute.VERTICAL_ALIGN,
+					CSS.Attribute.BACKGROUND_COLOR,
+					CSS.Attribute.FONT_FAMILY, "font-family",
+					CSS.Attribute.MARGIN, CSS.Attribute.MARGIN_LEFT,
+					CSS.Attribute.MARGIN_RIGHT, CSS.Attribute.MARGIN_TOP,
+					CSS.Attribute.MARGIN_BOTTOM, CSS.Attribute.PADDING,
+					CSS.Attribute.PADDING_LEFT, CSS.Attribute.PADDING_RIGHT,
+					CSS.Attribute.PADDING_TOP, CSS.Attribute.PADDING_BOTTOM));
+
+	/**
+	 * Names that go into the style attribute of every tag, whatever key type
+	 * carries them.
+	 */
+	private static final Set<String> STYLE_NAMES = new HashSet<String>(
+			Arrays.asList("border-top-color", "border-top-style",
+					"border-top-width", "border-left-color",
+					"border-left-style", "border-left-width",
+					"border-bottom-color", "border-bottom-style",
+					"border-bottom-width", "border-right-color",
+					"border-right-style", "border-right-width",
+					"font-weight", "background-attachment",
+					"background-repeat", "text-align", "color"));
+
+	/**
+	 * Order of the declarations in a style attribute. In CSS a later
+	 * declaration overrides an earlier one, so a general property has to come
+	 * before the specific ones it covers: "border", then "border-width", then
+	 * "border-bottom-width". The number of hyphens tells them apart; plain
+	 * alphabetical order would put "border-bottom-width" before "border-width".
+	 */
+	private static final Comparator<String> STYLE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int difference = countHyphens(left) - countHyphens(right);
+			return (difference != 0) ? difference : left.compareTo(right);
+		}
+
+		private int countHyphens(String property) {
+			int count = 0;
+			for (int i = 0; i < property.length(); i++) {
+				if (property.charAt(i) == '-') {
+					count++;
+				}
+			}
+			return count;
+		}
+	};
 
 	private Element startElement;
 
@@ -56,60 +117,36 @@
 		super(writer, document);
 	}
 
-	/** Writes out all the attributes. */
+	/**
+	 * Writes out all the attributes. CSS properties are gathered into a single
+	 * style attribute, general properties before specific ones and after any
+	 * style text the element already has. Everything else is written as a plain
+	 * attribute.
+	 *
+	 * @param attrs
+	 *            the attributes to write.
+	 * @throws IOException
+	 *             if an I/O problem occurs.
+	 */
 	@Override
 	protected void writeAttributes(AttributeSet attrs) throws IOException {
 		// Attributes not turned into CSS are copied here; everything collected in css is later
 		// joined into a single style attribute.
 		SimpleAttributeSet output = new HtmlStyleAttributeSet();
-		Map<Object, String> css = new HashMap<Object, String>();
+		Map<String, String> css = new TreeMap<String, String>(STYLE_ORDER);
+		Object tag = attrs.getAttribute(StyleConstants.NameAttribute);
+		boolean model = tag != null
+				&& tag.toString().equals(PasteAwareEditorKit.VPMODEL_TAG.toString());
+		// Only the names held by this set are listed, not those of its resolving parents, so
+		// inherited margins and the like are not repeated on every element.
 		Enumeration<?> names = attrs.getAttributeNames();
 		while (names.hasMoreElements()) {
 			Object name = names.nextElement();
-			// These CSS keys are compared by identity, so only the CSS.Attribute constants match;
-			// a plain string with the same text falls through to the string checks below.
-			if (name == CSS.Attribute.FONT_SIZE ||
-					name == CSS.Attribute.LIST_STYLE_TYPE
-					|| name == CSS.Attribute.VERTICAL_ALIGN
-					|| name == CSS.Attribute.BACKGROUND_COLOR) {
+			if (isStyleProperty(name, model)) {
 				css.put(name.toString(), attrs.getAttribute(name)
 						.toString());
-			} else if ("font-family".equals(name)
-					|| name == CSS.Attribute.FONT_FAMILY) {
-				// The font family may arrive either as a plain string key or as the CSS constant,
-				// and both are stored under the one CSS name so neither is lost.
-				css
-						.put(
-								CSS.Attribute.FONT_FAMILY
-										.toString(), attrs
-										.getAttribute(name)
-										.toString());
 			} else {
-				String styleName = name.toString();
-				// These border, font-weight, background, text-align and color entries are matched
-				// by name, whatever key type they carry, and are moved into the style attribute.
-				if ("border-top-color".equals(styleName)
-						|| "border-top-style".equals(styleName)
-						|| "border-top-width".equals(styleName)
-						|| "border-left-color".equals(styleName)
-						|| "border-left-style".equals(styleName)
-						|| "border-left-width".equals(styleName)
-						|| "border-bottom-color".equals(styleName)
-						|| "border-bottom-style".equals(styleName)
-						|| "border-bottom-width".equals(styleName)
-						|| "border-right-color".equals(styleName)
-						|| "border-right-style".equals(styleName)
-						|| "border-right-width".equals(styleName)
-						|| "font-weight".equals(styleName)
-						|| "background-attachment".equals(styleName)
-						|| "background-repeat".equals(styleName)
-						|| "text-align".equals(styleName)
-						|| "color".equals(styleName)) {
-					css.put(name.toString(), attrs.getAttribute(name)
-							.toString());
-				} else {
-					output.addAttribute(name, attrs.getAttribute(name));
-				}
+				output.addAttribute(name, attrs.getAttribute(name));
 			}
 		}
 		// The border group is looked at only when a top color is present, which is taken to mean
@@ -160,32 +197,14 @@
 				}
 			}
 		}
-		Object name = attrs.getAttribute(StyleConstants.NameAttribute);
-		if (name == HTML.Tag.IMG) {
+		if (tag == HTML.Tag.IMG) {
 			// Image alignment is not written as an HTML attribute.
 			output.removeAttribute(HTML.Attribute.ALIGN);
 		}
-		CSS.Attribute[] attributes = new CSS.Attribute[] {
-				CSS.Attribute.MARGIN, CSS.Attribute.MARGIN_LEFT,
-				CSS.Attribute.MARGIN_RIGHT, CSS.Attribute.MARGIN_TOP,
-				CSS.Attribute.MARGIN_BOTTOM, CSS.Attribute.PADDING,
-				CSS.Attribute.PADDING_LEFT, CSS.Attribute.PADDING_RIGHT,
-				CSS.Attribute.PADDING_TOP, CSS.Attribute.PADDING_BOTTOM };
-		for (int i = 0; i < attributes.length; i++) {
-			CSS.Attribute attr = attributes[i];
-			Object value = attrs.getAttribute(attr);
-			// isDefined checks only this set and not its resolving parents, so margins and
-			// paddings that are inherited are not repeated on every element.
-			if (value != null && attrs.isDefined(attr)) {
-				css.put(attr, value.toString());
-				output.removeAttribute(attr);
-			}
-		}
 
 		// For the model tag, only property, address, option, displaytext and diagram are kept as
 		// plain attributes; CSS values already collected still reach the style.
-		if (name != null
-				&& name.toString().equals(PasteAwareEditorKit.VPMODEL_TAG.toString())) {
+		if (model) {
 			Enumeration<?> en = attrs.getAttributeNames();
 			while (en.hasMoreElements()) {
 				Object key = en.nextElement();
@@ -198,16 +217,11 @@
 		}
 
 		if (!css.isEmpty()) {
-			StringBuffer style = new StringBuffer();
-			for (Iterator<Map.Entry<Object, String>> it = css.entrySet()
-					.iterator(); it.hasNext();) {
-				Entry<Object, String> entry = it.next();
-				// Entries are joined as key:value; pairs, e.g. "color:red;border:0;". The order
-				// follows HashMap and is not fixed.
-				style.append(entry.getKey()).append(":").append(
-						entry.getValue()).append(";");
-			}
-			output.addAttribute(HTML.Attribute.STYLE, style.toString());
+			// getAttribute also looks at resolving parents; isDefined keeps an inherited style
+			// from being copied onto this element.
+			Object existing = output.isDefined(HTML.Attribute.STYLE) ? output
+					.getAttribute(HTML.Attribute.STYLE) : null;
+			output.addAttribute(HTML.Attribute.STYLE, joinStyle(existing, css));
 		}
 		for (names = output.getAttributeNames(); names.hasMoreElements();) {
 			Object next = names.nextElement();
@@ -224,6 +238,55 @@
 				write(' ' + next.toString() + '=' + '\"' + value + '\"');
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an attribute belongs into the style attribute.
+	 *
+	 * @param key
+	 *            the attribute key.
+	 * @param model
+	 *            whether the attribute is on the model tag, which takes only the
+	 *            listed keys and names into its style.
+	 * @return true for a style property, false for a plain attribute.
+	 */
+	private static boolean isStyleProperty(Object key, boolean model) {
+		String property = key.toString();
+		if (STYLE_KEYS.contains(key) || STYLE_NAMES.contains(property)) {
+			return true;
+		}
+		// Some CSS properties, such as width and height, share their name with an HTML attribute.
+		// They are understood as plain attributes and stay that way.
+		return !model && key instanceof CSS.Attribute
+				&& HTML.getAttributeKey(property) == null;
+	}
+
+	/**
+	 * Builds the text of a style attribute.
+	 *
+	 * @param existing
+	 *            the style text already on the element, or null if there is none.
+	 * @param css
+	 *            the collected properties, in the order to write them.
+	 * @return the existing text followed by the collected properties.
+	 */
+	private static String joinStyle(Object existing, Map<String, String> css) {
+		StringBuffer style = new StringBuffer();
+		if (existing != null) {
+			// The existing text goes first, so a collected value wins over an older declaration
+			// of the same property.
+			String text = existing.toString().trim();
+			style.append(text);
+			if (text.length() > 0 && !text.endsWith(";")) {
+				style.append(";");
+			}
+		}
+		// Entries are joined as key:value; pairs, e.g. "border:0;color:red;".
+		for (Entry<String, String> entry : css.entrySet()) {
+			style.append(entry.getKey()).append(":").append(
+					entry.getValue()).append(";");
+		}
+		return style.toString();
 	}
 
 	/**
